The new-challenge form forgets the picked start and end dates whenever the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The user comes back to a form without dates and has to pick both again.

Picked dates should survive re-creation: the same text should appear in each date field and the same epoch millis should be held for it. This must also work when only one date is picked. A form opened for the first time must still start without dates. The chosen activity and the image are out of scope.

The form keeps its picked dates only in memory. onDateSet writes the text to tvStartDate or tvEndDate and the epoch millis to startDateMillis or endDateMillis, and both millis fields start at 0 in a new instance. Nothing in the date handling puts these values into a Bundle, so they live exactly as long as the fragment instance does.

That is enough while the instance survives, because the root view is cached in rootLayout and returned again instead of being inflated a second time. It is not enough when the system builds a new FragmentNewChallenge. The new instance has no cached root, so it inflates a new form, and its millis fields are back at 0. The date views are plain TextViews, which do not save their text unless the layout sets freezesText, which it probably does not. Even if it did, the millis would still be lost, and the form would then show a date that it no longer holds.

Take a start pick of year 2025, month 2, day 5, made at 12:00:00.000 with UTC as the default time zone. onDateSet shows 2025-03-05 in tvStartDate and sets startDateMillis to 1741176000000. If the device is rotated now and the activity is re-created, the new instance has startDateMillis at 0 and a start field without the pick. With the planned behaviour, the new instance reads 1741176000000 and 2025-03-05 from its saved state, and tvStartDate shows that text again.

A second example is a form with only the end date picked, say 2025-04-10. Today that date is lost in the same way. Afterwards the end date returns with its text and millis, while startDateMillis stays at 0 and tvStartDate is left alone. For this reason I save and restore each date independently, and I use the presence of its millis key to decide whether there is anything to restore.

The tool that fits is the fragment's own saved instance state. It covers both a configuration change and process death, whereas a retained object or a static store would only cover the first. ChallengeSelectionStore might look like a place to park the dates, but it is probably process-wide state with its own rules for being cleared. Dates belong to one form, so I keep them out of it.

I also consider saving only the millis and rebuilding the text from them. That fails when the default time zone changes between saving and restoring, because the same instant can then fall on a different calendar day and the user would see a date that was never picked. Saving the text next to the millis avoids this, and it also avoids a second formatter that has to agree with the year-MM-dd text built by onDateSet.

The fragment therefore needs to remember one text per date. selectedDateText cannot serve, because each pick overwrites it, whichever field the pick targets. After a start pick and then an end pick, it holds only the end date. I add two private text fields, startDateText and endDateText, and I write each one together with its millis in a small function, so that a pick and a restore both set the pair in the same way.

The place of the restore matters. A fragment on the back stack can be re-created and then saved again without ever getting a view. If I restored the dates in onViewCreated, such a fragment would save empty values the second time and lose the dates after all. So onCreate reads the bundle into fields, and onSaveInstanceState writes from fields only. Neither touches binding, which is lateinit and would throw if it were read before the first inflation.

Showing the dates does need the binding, so that step goes at the start of onViewCreated, right after the super call. It runs on every view creation, including the ones that reuse the cached root. In that case it writes the text that onDateSet has already put there, which is harmless. A date whose millis are 0 is skipped, so on a first opening the date views keep whatever the layout gives them.

startDateMillis and endDateMillis are public and mutable, so another class may set one back to 0 to drop a date. I treat 0 as no date both when saving and when showing, so a leftover text never brings back a date that was dropped. The theoretical cost is that a pick landing exactly on epoch millisecond 0 would not be saved. That is not a realistic challenge date, and 0 already means not picked in these fields.

isStartDatePicker and selectedDateText go into the bundle as well. The code that opens the dialog probably sets the flag every time, but onDateSet routes a pick on it, and a new instance would otherwise fall back to false, the end date. Saving both costs two small entries and leaves the whole date state as it was. An open date dialog itself does not come back by this means, and I do not try to reopen it.

In onDateSet I calculate the millis once, before the branch, and then let the branch store the pair and set the text of the right view. The result for a pick is unchanged: the calendar still starts at the current moment, only the date fields are set, and a start pick still returns before the end fields are written. I keep the direct setText calls there, so a pick touches only the view that it targets.

Some comments stop being accurate. The one on the millis fields says that each stays 0 until onDateSet stores a value, which now also happens through onCreate. The notes on the flag, on selectedDateText and on onDateSet need the same attention, and the header should say that the chosen activity and image are not part of the saved state. No public member changes its name or type, so the listener and callback classes that hold this fragment keep compiling as they are.

A test should pick a start and an end date, re-create the activity, and check both texts and both millis against the values before the re-creation. Further cases should cover a form with a single date, a first opening with neither, and two re-creations in a row while the fragment sits on the back stack without a view. That last case pins down that restoring happens in onCreate and that saving does not depend on the binding. One more check, a start pick after a restored end date, should confirm that the end date keeps its text and millis.

@@ -7,6 +7,8 @@
  * attaches listeners and a back handler, observes the activity's live data and starts a collector,
  * all bound to the view lifecycle. Four activity-result launchers are registered at construction
  * and report to ImagePickerResultCallback, told apart by an index from 0 to 3.
+ * The picked dates are written to the saved instance state and read back in onCreate, so they
+ * outlive this instance; the chosen activity and image are not part of that state.
  */
 package com.alvedex.sportsforall.ui.new_challenge
 
@@ -70,7 +72,8 @@
 class FragmentNewChallenge : BaseFragment(), DatePickerDialog.OnDateSetListener {
     /**
      * onDateSet reads this flag to decide whether a picked date fills the start fields (true) or
-     * the end fields (false); with the default false, a pick goes to the end date.
+     * the end fields (false); with the default false, a pick goes to the end date. The flag is
+     * kept in the saved instance state together with the dates.
      */
     @JvmField var isStartDatePicker = false
     var permissionCallbackA: ErrorMessage? = null
@@ -80,10 +83,17 @@
     var permissionCallbackE: ErrorMessage? = null
     /**
      * Epoch milliseconds of the chosen start and end dates; each stays 0 until onDateSet stores a
-     * value for its field.
+     * value for its field or onCreate restores one from the saved instance state.
      */
     var startDateMillis: Long = 0
     var endDateMillis: Long = 0
+    /**
+     * Texts shown for the chosen start and end dates, each empty until its date is picked or
+     * restored. They are kept apart from selectedDateText, which only knows the last pick, and are
+     * saved as they are, so a changed time zone cannot turn a restored date into another day.
+     */
+    private var startDateText = ""
+    private var endDateText = ""
     /**
      * Cached root view; it is null until the first onCreateView finds every required view, and
      * after that onCreateView returns it instead of inflating again.
@@ -107,7 +117,7 @@
     val viewModel: FragmentNewChallengeArgs by navArgs()
     /**
      * Last date text built by onDateSet as year-MM-dd; each pick overwrites it, whichever field
-     * the pick targets.
+     * the pick targets, and onCreate restores it when the fragment is re-created.
      */
     var selectedDateText = ""
 
@@ -170,6 +180,19 @@
         this.initialYear = calendar.get(Calendar.YEAR)
         this.initialMonth = calendar.get(Calendar.MONTH)
         this.initialDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Reads the picked dates back before any view exists, so a fragment that is re-created on the
+     * back stack and saved again without showing its view still holds them. Only fields are set
+     * here; onViewCreated puts the texts on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null bundle means the form is opened for the first time and starts without dates.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -363,6 +386,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created fragment inflates a new form, so the dates restored in onCreate are shown
+        // here. When the cached root is reused, this writes the texts the views already have.
+        showPickedDates()
         // The picker listeners are created with this fragment and an integer from 0 to 4, one
         // value per view: upload button 0, start date 1, remove-image 2, end date 3 and back
         // button 4.
@@ -511,6 +537,77 @@
     }
 
     /**
+     * Writes the date state of the form into the bundle that onCreate receives after a
+     * re-creation. It may run on an instance that never had a view, so it reads only fields and
+     * never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_START_DATE_PICKER, this.isStartDatePicker)
+        outState.putString(STATE_SELECTED_DATE_TEXT, this.selectedDateText)
+        // A date that is not picked leaves no keys behind, so the restore can skip it.
+        if (this.startDateMillis != NO_DATE_MILLIS) {
+            outState.putString(STATE_START_DATE_TEXT, this.startDateText)
+            outState.putLong(STATE_START_DATE_MILLIS, this.startDateMillis)
+        }
+        if (this.endDateMillis != NO_DATE_MILLIS) {
+            outState.putString(STATE_END_DATE_TEXT, this.endDateText)
+            outState.putLong(STATE_END_DATE_MILLIS, this.endDateMillis)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Each date is restored on its own, because the form may
+     * be left with only one of them picked.
+     */
+    private fun restorePickedDates(savedState: Bundle) {
+        this.isStartDatePicker = savedState.getBoolean(STATE_IS_START_DATE_PICKER, false)
+        this.selectedDateText = savedState.getString(STATE_SELECTED_DATE_TEXT, "")
+        if (savedState.containsKey(STATE_START_DATE_MILLIS)) {
+            storeStartDate(
+                savedState.getString(STATE_START_DATE_TEXT, ""),
+                savedState.getLong(STATE_START_DATE_MILLIS)
+            )
+        }
+        if (savedState.containsKey(STATE_END_DATE_MILLIS)) {
+            storeEndDate(
+                savedState.getString(STATE_END_DATE_TEXT, ""),
+                savedState.getLong(STATE_END_DATE_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * Text and millis of a date are always stored together, by a pick as well as by a restore, so
+     * one is never left without the other.
+     */
+    private fun storeStartDate(text: String, millis: Long) {
+        this.startDateText = text
+        this.startDateMillis = millis
+    }
+
+    private fun storeEndDate(text: String, millis: Long) {
+        this.endDateText = text
+        this.endDateMillis = millis
+    }
+
+    /**
+     * Shows the dates the form holds. It needs the binding, so it must not run before the first
+     * inflation.
+     */
+    private fun showPickedDates() {
+        showDate(this.binding.tvStartDate, this.startDateText, this.startDateMillis)
+        showDate(this.binding.tvEndDate, this.endDateText, this.endDateMillis)
+    }
+
+    private fun showDate(dateView: TextView, text: String, millis: Long) {
+        // Without a date the view keeps the content it got from the layout.
+        if (millis != NO_DATE_MILLIS && text.isNotEmpty()) {
+            dateView.setText(text)
+        }
+    }
+
+    /**
      * Launches a coroutine in the fragment's lifecycleScope, which outlives the view and is
      * cancelled only when the fragment is destroyed; the block builds a ChallengeImageLoader from
      * the binding, this fragment and the Uri. The binding is returned at once without waiting for
@@ -531,8 +628,8 @@
 
 
     /**
-     * Builds the display text for the picked date and stores its epoch millis in the start or end
-     * field, whichever isStartDatePicker selects.
+     * Builds the display text for the picked date and stores it with its epoch millis as the start
+     * or end date, whichever isStartDatePicker selects, so that both can be saved later.
      */
     override fun onDateSet(
         view: DatePicker?,
@@ -549,18 +646,18 @@
         // fields, so the stored millis keep the current hour, minute, second and millisecond in
         // the default time zone.
         val calendar: Calendar = Calendar.getInstance()
+        calendar.set(year, month, dayOfMonth)
+        val pickedMillis = calendar.getTimeInMillis()
         if (this.isStartDatePicker) {
+            storeStartDate(this.selectedDateText, pickedMillis)
             this.binding.tvStartDate.setText(this.selectedDateText)
-            calendar.set(year, month, dayOfMonth)
-            this.startDateMillis = calendar.getTimeInMillis()
             // The early return keeps a start pick from also writing the end fields below.
             return
         }
-        // With isStartDatePicker false, the text and millis go to the end-date fields and
-        // startDateMillis is left unchanged.
+        // With isStartDatePicker false, the text and millis go to the end-date fields and the
+        // start date is left unchanged.
+        storeEndDate(this.selectedDateText, pickedMillis)
         this.binding.tvEndDate.setText(this.selectedDateText)
-        calendar.set(year, month, dayOfMonth)
-        this.endDateMillis = calendar.getTimeInMillis()
     }
 
     companion object {
@@ -568,5 +665,21 @@
          * A compile-time constant, so Kotlin callers get the value 0 inlined at each use.
          */
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Value of startDateMillis and endDateMillis while no date is picked.
+         */
+        private const val NO_DATE_MILLIS: Long = 0L
+
+        /**
+         * Keys of the saved instance state. The prefix keeps them apart from keys that a base
+         * class may put into the same bundle.
+         */
+        private const val STATE_IS_START_DATE_PICKER = "new_challenge_is_start_date_picker"
+        private const val STATE_SELECTED_DATE_TEXT = "new_challenge_selected_date_text"
+        private const val STATE_START_DATE_TEXT = "new_challenge_start_date_text"
+        private const val STATE_START_DATE_MILLIS = "new_challenge_start_date_millis"
+        private const val STATE_END_DATE_TEXT = "new_challenge_end_date_text"
+        private const val STATE_END_DATE_MILLIS = "new_challenge_end_date_millis"
     }
 }
